The refusal checks in the predicates and expressions tests are looser than they say. The expected message only has to appear somewhere after a machine's error header, even on a later line that belongs to another error or to other output. It is also read as a regular expression, so callers have to escape operators such as ** and an unescaped metacharacter silently changes what is checked. Each expected message should be found on that machine's own error line and compared as plain text, so every refusal case pins down the error it claims to.

Every refusal case goes through assertRefused. It builds one regular expression from three parts: the "# " prefix of an error line, then \S* for the folder and the machine name with ".mch :", then the caller's message, and it wraps the whole thing in (?s).* and .* for String.matches. After that it asserts that no XML was written for the machine.

The flag (?s) is the weak point. It makes every dot match line terminators too, so the .* between the header's colon and the message can run across any number of lines. The comment on the helper even says so: the flag lets .* run across the lines printed before and after. That is right for the leading and trailing .*, which only skip surrounding output. For the middle one it means the helper does not check that this machine was refused for this reason. It checks that a header for the machine appears and that the message text appears somewhere after it.

Here is a made-up input that shows the difference. Say printed holds "# f/Mismatch.mch : In : type ensemble requis", a newline, and then a later line that contains "Equal : types identiques requis". The present pattern for Mismatch with the message "Equal : types identiques requis" matches, because the middle .* runs over the first line's message and the newline. The case passes even though the machine was refused for a different reason. With the message held to the header's own line, the same input does not match, and the assertion reports printed.

The second weakness is that the message is read as a regular expression. The helper says so, and the SetPower case has to pass "Power E1\\*\\*E2 Type entier requis" for that reason. As it stands this is harmless. But a future message with a dot, a parenthesis or a plus would either stop matching or match more than intended, and nothing would warn the author. The messages these tests expect are fixed texts that the checker prints. Comparing them as plain text matches what the cases mean.

The fix has two parts, both inside the helper. First, I drop (?s) so that each .* and the \S* stay on one line. Second, I quote both the name and the message with Pattern.quote. Without the flag, String.matches would need the whole output on one line, so I compile the pattern once and use Matcher.find. That lets the match start at the "# " wherever it stands, which keeps the old behaviour for the leading and trailing context without writing those .* parts at all.

I also thought about splitting printed into lines and testing each one with contains. That needs a loop, a flag and two contains calls in the right order after the header. A single pattern without DOTALL says the same thing and stays close to the regex the helper already has, so a reader sees one rule and not a hand-written scan. I also left "# " unanchored, as it is now. Anchoring it at the start of a line would be stricter, but nothing in these lines shows that error lines have no leading text, and I do not want to tighten more than the problem needs.

This rests on one assumption. The checker very probably prints the message on the same line as "name.mch :". The header ends in " :" with the message expected right after it, and hasError is described as looking for the "# " prefix of an error line, which points to one line per error. If some message were wrapped onto a following line, the matching case would now fail. That is the strictness the task asks for, and it would show up as a visible failure, not a silent pass.

Quoting the name changes nothing for the current callers. Every name is plain letters, and \S* in front still takes the folder. Because each machine sits alone in a fresh folder, a name such as Untyped cannot collide with UntypedMember's header. Quoting the message changes nothing for the messages that carry no metacharacters: "Equal : types identiques requis", "In : type ensemble requis", "ArrayElement : trop d'indices", "OrderedPair : Utilisation", "Minus : ensemble attendu", "Exists : identificateur existant", "ComprehensionSet : identificateur existant", "Plus : Type entier requis", "Product : expressions entieres attendues" and "Equal : typage de x". Each reads the same as a literal as it did as a pattern.

The only caller that has to change is SetPower. It now passes "Power E1**E2 Type entier requis" exactly as printed. The comment above it, which says the asterisks are escaped because the helper reads a regex, becomes false and has to say the opposite. The helper's own comment also changes: it no longer talks about (?s) spanning lines. It now says the message must stand on the machine's error line and is compared as plain text.

While in the helper, I give the assertNull call run.printed as its failure message, like the assertTrue above it. Today a refused machine that still produced XML fails with "expected null, but was" and the XML itself, and no hint of what the checker printed. That fits the same goal of making a refusal case say clearly what went wrong. It changes no verdict.

The helper now needs java.util.regex.Pattern. I import it in its own group before org.junit.Test, which matches the usual ordering and leaves the static imports as they are. Nothing outside this class is known to call assertRefused or properties. Both keep their signatures, and properties does not change at all.

What the tests should pin down afterwards is already in the cases: each refused machine is matched on its own error line with its exact message text, and still leaves no XML. The accepted machines and the forms test go through hasError and xml and are not affected. The ForAllEqual case keeps its comment that the message names x. Now the x has to sit on the same error line as the machine's header, which is what that comment claims.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -23,10 +25,13 @@
 	}
 
 	static void assertRefused(Checker run, String name, String message) throws Exception {
-		// (?s) lets .* run across the lines printed before and after, and \S* takes the folder in
-		// front of the name. message is read as a regex, which is why callers escape ** as \*\*.
-		assertTrue(run.printed, run.printed.matches("(?s).*# \\S*" + name + "\\.mch :.*" + message + ".*"));
-		assertNull(run.xml(name));
+		// The error line of name must itself carry message: without (?s) each .* and the \S* that
+		// takes the folder in front of the name stay on one line, so a message printed on another
+		// line no longer counts. name and message are quoted, so they are compared as plain text
+		// and callers write ** exactly as it is printed.
+		Pattern errorLine = Pattern.compile("# \\S*" + Pattern.quote(name) + "\\.mch :.*" + Pattern.quote(message));
+		assertTrue(run.printed, errorLine.matcher(run.printed).find());
+		assertNull(run.printed, run.xml(name));
 	}
 
 	@Test
@@ -98,8 +103,8 @@
 		// Each case mixes the integer v with the set NAT in arithmetic and expects that operator's
 		// own message.
 		assertRefused(properties("SetPlus", "v : NAT & v + NAT = 1"), "SetPlus", "Plus : Type entier requis");
-		// The asterisks are escaped because assertRefused reads the message as a regex.
-		assertRefused(properties("SetPower", "v : NAT & v ** NAT = 1"), "SetPower", "Power E1\\*\\*E2 Type entier requis");
+		// The asterisks stand as printed because assertRefused compares the message as plain text.
+		assertRefused(properties("SetPower", "v : NAT & v ** NAT = 1"), "SetPower", "Power E1**E2 Type entier requis");
 		assertRefused(properties("IntTimesSet", "v : NAT & v * NAT = 1"), "IntTimesSet", "Product : expressions entieres attendues");
 	}
 
